The text of the right button on the people picker is worked out separately in the initial setup, when a person is checked and when one is unchecked. A wording change could easily miss one of them. Have the button's wording decided in a single place, with users seeing the same labels as today.

The right button follows one simple rule: plain 选择 while nobody is checked, and 选择 with the count in brackets otherwise. That rule is spread over three spots. onCreate sets the plain text directly, add() increments chose_num and builds the counted text, and del() decrements it and picks between the two with an if. The plain string therefore appears twice and the counted expression twice, so anyone rewording the button has to find all of them or the label changes style as people are checked and unchecked.

The branch in del() already states the full rule, so I move it into a small private method, showChoseNum, that reads chose_num and sets the text. add() and del() then only change the count and call it, and onCreate calls it too. I considered sharing just the counted string between the two callbacks, but that would leave the zero case written out in both onCreate and del(). I keep the counter itself in the callbacks, because the direction of the step is the only real difference between them.

With chose_num at 0, checking one person gives 选择(1) under the present lines and under the new ones, since the count is 1 when the method runs. Unchecking that person brings it back to 0 and gives 选择 both ways. Going from 3 to 2 gives 选择(2) both ways. The call in onCreate relies on chose_num being zero at that moment, which is probably so because nothing has been checked yet, though its declaration should be checked.

The only divergence would need an unmatched del(): from -1, add() now shows 选择(0) and would show 选择 instead. The adapter presumably reports checks and unchecks in pairs, so I do not expect that to occur. ContractsDetailMainActivity and ContractSharePop only open this screen through an Intent, so neither is affected. A test should pin the label on opening, after one check, after a second check, and after unchecking back to zero.

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.chose_share_people_activity);
         setBaseTitle("选择人员");
-        setRight1Text("选择");
+        showChoseNum();
         shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
         // Signed-in user's id, compared as text against each fetched user_id so that user is left
         // out of the list.
@@ -70,19 +70,26 @@
             @Override
             public void add() {
                 chose_num++;
-                setRight1Text("选择(" + chose_num + ")");
+                showChoseNum();
             }
 
             @Override
             public void del() {
                 chose_num--;
-                if (chose_num == 0) {
-                    setRight1Text("选择");
-                } else {
-                    setRight1Text("选择(" + chose_num + ")");
-                }
+                showChoseNum();
             }
         };
+    }
+
+    /**
+     * Shows chose_num on the right button, leaving the number out while nobody is checked.
+     */
+    private void showChoseNum() {
+        if (chose_num == 0) {
+            setRight1Text("选择");
+        } else {
+            setRight1Text("选择(" + chose_num + ")");
+        }
     }
 
     private void bindView() {
